Saving edited amounts for several ticked orders gives poor feedback. Each order is saved with its own request, and every reply pops its own toast. Ticking five orders shows five "更新成功" toasts one after another. When some saves fail, their server messages are mixed in with the successes, and nothing says which orders failed.

The admin should get one summary once every reply has arrived: a plain success message when all saves worked, or how many succeeded, how many failed, and which order ids failed.

Pressing save when none of the ticked orders are in the current list should also show the usual selection hint instead of doing nothing.

Today the save button, for recruitment-fee or part-time salary bills, first checks that selectedIds is not empty. It then takes the ticked rows that are in the current list from getSelectJSONObject and calls sendPirceData once per row. Each call sends its own POST. Its callback shows "更新成功" on success or the server message on failure, then calls setList and notifyDataSetChanged. Nothing ties these replies together. With n ticked orders the admin sees n toasts and n redraws, and a failure looks exactly like any other toast. The admin cannot tell which order it belongs to or whether the batch as a whole is finished.

Another gap follows from how selectedIds works. Ticks survive reloads and type switches, so selectedIds can be non-empty while none of its ids are in billDataList. In that case getSelectJSONObject returns an empty array, the loop does nothing, and the button gives no response at all.

What I want is batch-level feedback. The save action records how many requests it is about to send. Each reply is counted against that number. When the last reply arrives, a single summary is shown and the rows are redrawn once. If nothing failed, the summary is the same "更新成功" text the admin sees today. If anything failed, a long toast reports the success count, the failure count, the failed order ids joined with commas, and the last server message, so the message is not lost.

Overlapping batches are the awkward part. An admin can press save again before all replies are back. One option is to refuse a second save while a batch is pending. That only works if HttpRequest.postRequestNew always calls onResponse, even on transport errors. It probably does, with a non-success code, but if it ever stays silent the button would lock for the rest of the screen's life. I prefer a batch number instead. Each save increments saveBatch and resets the counters, and sendPirceData captures the current number in a local before sending. A reply whose number no longer matches belongs to an overtaken batch and is ignored. A new save is therefore always possible, and only the latest batch produces a summary. Since sendPirceData is called synchronously inside the loop, the captured value is always the batch that is being started.

I keep sendPirceData's signature as it is. The batch number is read inside it rather than passed in, and order_id is already a parameter the callback can use to record failures. The counting and reporting go into a small private helper next to sendPirceData, which takes the batch number, the order id, whether the reply succeeded, and the message. The callback reduces to one call to that helper. The per-reply redraw moves into the helper and happens once when the batch completes. That redraw only reshows billDataList, which the TextWatchers have already updated, so nothing is lost by drawing once at the end.

For the empty case I check the length of the array from getSelectJSONObject before starting a batch. If it is zero, I show the existing "请您选择一条数据修改" toast and return without touching the counters. Without this check, a batch of size zero would never get a reply, so it could never produce a summary. The commission branch earlier in the same case is unchanged. It still passes the whole billDataList to the review screen, and no saves happen there.

Take an example with orders 3 and 9 ticked, both in the list, where the server accepts 3 and rejects 9. Today the admin sees "更新成功" and the server's message as two separate toasts, in whichever order the replies arrive, followed by two redraws. After the change the first reply only lowers the pending count from 2 to 1. The second reply brings it to 0 and shows one long toast: "成功1条，失败1条，订单：9", then "，" and the server's message, followed by one redraw. If both orders succeed, the admin sees a single "更新成功" instead of two.

For a second example, say order 5 was ticked under the part-time salary type, the list has since been reloaded without it, and nothing else is ticked. Today selectedIds has size 1, so the first guard passes, the array is empty, and nothing happens. After the change the admin gets the selection hint. The tick on 5 stays in selectedIds, because clearing ticks is not part of this task.

The failed ids are kept in a list in reply order, and TextUtils.join formats them. When the server message is empty, the trailing separator and message are left off, so the summary never ends in a dangling comma. The header comment of the class gets one more sentence saying that a batch save reports once all replies are in, and sendPirceData gets a doc comment explaining that its replies feed the batch summary.

A test should tick two orders, answer one save with success and one with failure, and check that exactly one toast appears only after the second reply and that it names the failed id. It should also check that a reply arriving after a second save has started produces no summary, and that saving with ticks pointing only at rows outside the current list shows the selection hint and sends no request.

@@ -6,7 +6,8 @@
  * whose response replaces billDataList and the adapter's list. Each row writes its edited amount
  * straight into its JSONObject and records ticks in selectedIds by order_id, and the save, send
  * and review actions read these two shared collections. Every review screen starts with request
- * code 2, and its return triggers a reload.
+ * code 2, and its return triggers a reload. A batch save sends one request per ticked row and
+ * shows a single summary once every reply of that batch is in.
  */
 package com.evlatix.wanglitiaoapp.activity.post_info;
 
@@ -111,6 +112,21 @@
      * send_to_account still sends it.
      */
     private Set<Integer> selectedIds = new HashSet<>(); // 用于记录选中项的唯一标识
+    /**
+     * Number of the latest batch save; replies carrying an older number are ignored.
+     */
+    private int saveBatch = 0;
+    /**
+     * Requests sent by the latest batch save, and how many of their replies are still missing.
+     */
+    private int saveBatchSize = 0;
+    private int pendingSaveCount = 0;
+    /**
+     * Order ids of the latest batch whose save failed, and the last server message received for
+     * a failure; both are reported in the summary when the batch completes.
+     */
+    private List<Integer> failedSaveIds = new ArrayList<>();
+    private String lastSaveErrorMsg;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -325,6 +341,17 @@
                 }
                 //保存账单价格,批量保存
                 JSONArray selectPriceData = getSelectJSONObject();
+                // Ticked ids may all belong to rows that are no longer in the list.
+                if (selectPriceData.length() == 0) {
+                    ToastManager.showShortToast(this, "请您选择一条数据修改");
+                    return;
+                }
+                // Starts a new batch; replies still pending from an earlier one are ignored.
+                saveBatch++;
+                saveBatchSize = selectPriceData.length();
+                pendingSaveCount = saveBatchSize;
+                failedSaveIds.clear();
+                lastSaveErrorMsg = null;
                 for (int i = 0; i < selectPriceData.length(); i++) {
                     JSONObject jsonObject = selectPriceData.optJSONObject(i);
                     int order_id = jsonObject.optInt("order_id");
@@ -627,6 +654,10 @@
     }
 
     //保存数据
+    /**
+     * Saves one order's amount as part of the current batch save; its reply is counted by
+     * onSaveReplied, which shows the batch summary after the last reply.
+     */
     private void sendPirceData(int order_id, int bill_zhaopin_fee, int bill_zhaopui_percent, int bill_part_salary, String desc) {
         Map<String, Object> map = new HashMap<>();
         String url = "";
@@ -641,20 +672,42 @@
             map.put("bill_part_salary", bill_part_salary);
             url = "https://api.jobs.example/app/joborderpartsalary_async.wlt";
         }
+        final int batch = saveBatch;
         HttpRequest.postRequestNew(EditBillActivity.this, url, map, new HttpRequestNew() {
             @Override
             public void onResponse(int code, String msg, int count, JSONArray jsonArray, JSONObject resultJson) {
-                if (code == AppConfig.SUCCESS) {
-
-                    ToastManager.showShortToast(EditBillActivity.this, "更新成功");
-                } else {
-                    ToastManager.showLongToast(EditBillActivity.this, msg);
-                }
-                // Redraws the rows with the values already in billDataList after each reply,
-                // whether or not the save succeeded.
-                adapterData.setList(billDataList);
-                adapterData.notifyDataSetChanged();
+                onSaveReplied(batch, order_id, code == AppConfig.SUCCESS, msg);
             }
         });
     }
+
+    //统计批量保存结果
+    private void onSaveReplied(int batch, int order_id, boolean success, String msg) {
+        // A reply from a batch overtaken by a newer save is ignored.
+        if (batch != saveBatch) {
+            return;
+        }
+        if (!success) {
+            failedSaveIds.add(order_id);
+            lastSaveErrorMsg = msg;
+        }
+        pendingSaveCount--;
+        if (pendingSaveCount > 0) {
+            return;
+        }
+        if (failedSaveIds.isEmpty()) {
+            ToastManager.showShortToast(EditBillActivity.this, "更新成功");
+        } else {
+            StringBuilder message = new StringBuilder();
+            message.append("成功").append(saveBatchSize - failedSaveIds.size()).append("条，失败")
+                    .append(failedSaveIds.size()).append("条，订单：").append(TextUtils.join(",", failedSaveIds));
+            if (!TextUtils.isEmpty(lastSaveErrorMsg)) {
+                message.append("，").append(lastSaveErrorMsg);
+            }
+            ToastManager.showLongToast(EditBillActivity.this, message.toString());
+        }
+        // Redraws the rows with the values already in billDataList once the whole batch is in.
+        adapterData.setList(billDataList);
+        adapterData.notifyDataSetChanged();
+    }
 }
